The profile screen tests only ever feed successful results back from the remark editor and the note input. Nothing checks what happens when the user backs out of either one. A cancelled remark should leave the remark, the in-memory friend and the screen untouched. A cancelled note should send no subscription, show no "added" toast and keep the stranger's profile open with the add button still usable. Each test also repeats the same tap-and-capture steps for these editors, and only some of them check which editor was launched. Cover the cancel paths and make every editor launch checked the same way.

The tests drive two result-returning flows on UserInfoActivity. Tapping the remark row opens ModifyRemarkActivity and reads the new remark back under "nicknameremark". Tapping the add button on a stranger's profile opens TipsInputActivity and reads the note back under "ver_tips_key". Every receiveResult call in the class passes Activity.RESULT_OK with a filled Intent. So the path a user takes most often after opening an editor by mistake, pressing back, is never exercised. In that case the system hands the caller RESULT_CANCELED and, when the editor set no result, null data.

This gap matters for a profile screen in particular. A cancelled remark that the screen mistakes for an empty one could clear a friend's remark on the server. A cancelled note that the screen treats as an empty note would send a subscription the user never confirmed, and would then finish the screen with the add_new_user toast as if the request had gone out. Both are easy to get wrong in onActivityResult, for example by checking only the request code or by reading an extra from a data Intent that may be null. A null data Intent could also simply crash the activity.

There is an awkwardness I want to fix at the same time. The same three lines, click, getNextStartedActivityForResult().intent and a component check, appear in several tests in slightly different forms. unchangedRemarkIsNotSent asserts that the started intent targets ModifyRemarkActivity. newRemarkIsSetOnServer and remarkFailsWithoutConnection do not: they take whatever activity was started for a result and feed a result into it. The subscription-recording listener in addingStrangerSendsSubscriptionWithNote is also written inline, with the CopyOnWriteArrayList and filter comments. The new cancel test for the note needs exactly that same listener.

I add three private helpers next to text and visibility. openRemarkEditor clicks ll_remark, takes the started-for-result intent, asserts its component is ModifyRemarkActivity and returns it. openNoteEditor does the same for adduser_btn and TipsInputActivity. recordSubscribes registers the filtered sending listener on the current connection and returns the thread-safe list, and it keeps the existing comments about why the list is copy-on-write and why the cast is safe. Every remark and note flow then goes through these helpers. As a result, newRemarkIsSetOnServer and remarkFailsWithoutConnection now also fail if the row opens the wrong screen. That sharpens them and loosens nothing. unchangedRemarkIsNotSent keeps its "nicknameremark" extra check after the helper call, so it loses no assertion.

I could have written the two cancel tests with the steps inline, copying the existing pattern. That would mean a fifth, sixth and seventh copy of the click-and-capture lines and a second copy of the listener lambda. The component check would still be applied unevenly. Helpers that assert the target are the smaller and stricter choice. I keep them static and private because they need nothing from the instance.

The first new test, cancelledRemarkEditorChangesNothing, opens bob's profile. It checks that the remark field starts at unset_nickname_remark, which remarkFailsWithoutConnection already relies on for bob in a fresh session. It then opens the editor and returns RESULT_CANCELED with null data. After idling the main looper, there must be no latest dialog, the same signal unchangedRemarkIsNotSent uses for "nothing sent". The field must still show the not-set text, and the in-memory friend's getRemarkNickName must still be null. The screen must not be finishing. Under the present tests this input is never produced, so a regression that sends an empty remark on cancel goes unnoticed. With the new test it would show up either as a progress dialog or as a changed field.

The second new test, cancelledNoteSendsNoSubscription, starts recording subscribes before opening dave. It opens the note input and returns RESULT_CANCELED with null data, then idles the looper. It asserts that the screen is not finishing, that adduser_btn is still VISIBLE, and that the latest toast is not the add_new_user text. I compare with equals rather than asserting a null toast, because opening a stranger's profile may probably raise a toast of its own, and I only want to rule out the success one.

Proving that nothing is sent is the awkward part, since the send in the accepting test happens after the screen finishes and is polled for. Here I call LoggedInFixture.await directly with the same condition, !sent.isEmpty(), and a 2000 limit, and assert that it returns false. The class's own await wrapper turns false into a "timed out" failure, so it cannot express an expected absence. The direct call with a shorter limit gives a stray send a fair window without making the test as slow as the 10000 limit would.

The same test then checks that cancelling does not leave the screen stuck. It taps add again, returns RESULT_OK with "ver_tips_key" set to "second try", and then asserts the same outcome as addingStrangerSendsSubscriptionWithNote. The add_new_user toast shows, the screen is finishing, and after polling exactly one subscribe went to dave's JID, carrying "second try" as its status. The count matters: if the cancelled attempt had queued a send that only went out late, the list would hold two entries, or the first one would carry no status.

To put the two paths side by side for the note: today the only result fed in is RESULT_OK with "from the meeting", which gives one subscribe to dave@im.test with status "from the meeting" and a finishing screen. With the new test, RESULT_CANCELED with null data must give an empty list for at least the 2000 limit, a screen that is not finishing and a visible add button. A following RESULT_OK with "second try" gives a list of size one with status "second try". For the remark: RESULT_OK with "Boss" sets "Boss" on the field and the friend, as now. RESULT_CANCELED with null leaves the field at the not-set text and the friend's remark at null.

A few edge cases shape the tests. The listener from recordSubscribes stays registered until the session ends, just as the inline one did. logout in tearDown drops the connection, so nothing leaks between tests. bob's remark is cleared in tearDown whether the cancel test changes it or not, and the cancel test's own null check runs before that. The dialog check depends on ShadowDialog.getLatestDialog being null in a fresh test, which hiddenNumberOpensNoPopup already assumes. In the note test, the second editor launch goes through openNoteEditor too, so the add button must still open TipsInputActivity after a cancel and not just any screen.

I also update the class comment. It lists what the tests check, and it now names cancelled results from the remark and note editors alongside the results fed back with receiveResult. The comment on screens stays true, because the new tests open one controller each through open and profileScreenCloses still opens three.

Nothing outside the test class changes. No new imports are needed: Presence, CopyOnWriteArrayList, List, View, Looper, ShadowToast, ShadowDialog and LoggedInFixture are already imported. The existing tests keep every assertion they had, reached through the helpers instead of inline calls.

@@ -2,8 +2,9 @@
  * Robolectric tests of UserInfoActivity. setUp logs in as alice with secure mode off, and each
  * test opens profiles by JID through the "aim_user" extra: bob, dave, carol, or alice herself. The
  * tests check the title, fields and buttons each profile shows. They also check the intents
- * started by chat, call, SMS, remark and add actions, results fed back with receiveResult, toasts
- * and dialogs, and when the screen finishes. Every opened controller goes into screens, and
+ * started by chat, call, SMS, remark and add actions, results fed back with receiveResult
+ * (including cancelled results from the remark and note editors), toasts and dialogs, and when
+ * the screen finishes. Every opened controller goes into screens, and
  * tearDown destroys them, clears bob's remark on the in-memory user and logs out. Steps that wait
  * on the network poll with await; the others idle the main looper so posted work has run before
  * asserting.
@@ -111,6 +112,42 @@
 
     private static int visibility(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Taps the remark row and returns the intent it started for a result, checking that it is the
+     * remark editor.
+     */
+    private static Intent openRemarkEditor(UserInfoActivity a) {
+        a.findViewById(R.id.ll_remark).performClick();
+        Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(ModifyRemarkActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    /**
+     * Taps the add button and returns the intent it started for a result, checking that it is the
+     * note input.
+     */
+    private static Intent openNoteEditor(UserInfoActivity a) {
+        a.findViewById(R.id.adduser_btn).performClick();
+        Intent note = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(TipsInputActivity.class.getName(), note.getComponent().getClassName());
+        return note;
+    }
+
+    /**
+     * Records every subscribe presence the current connection sends from now on.
+     */
+    private static List<Presence> recordSubscribes() {
+        // A CopyOnWriteArrayList because the sending listener can run on the connection's thread
+        // while the test reads the list.
+        List<Presence> sent = new CopyOnWriteArrayList<>();
+        // The filter passes only subscribe presences, so the cast in the listener never sees
+        // another stanza type.
+        XmppSessionManager.getInstance().getConnection().addPacketSendingListener(
+                st -> sent.add((Presence) st), st -> st instanceof Presence && ((Presence) st).getType() == Presence.Type.subscribe);
+        return sent;
     }
 
     @Test
@@ -244,9 +281,7 @@
         UserManager.getInstance().updateContactAlias(bob);
         UserInfoActivity a = open(BOB);
         assertEquals("Bob B", text(a, R.id.nickname_remark_txt));
-        a.findViewById(R.id.ll_remark).performClick();
-        Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(ModifyRemarkActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = openRemarkEditor(a);
         // The editor receives the current remark under "nicknameremark".
         assertEquals("Bob B", edit.getStringExtra("nicknameremark"));
 
@@ -272,17 +307,9 @@
     // the note goes with the subscription request; the screen closes
     @Test
     public void addingStrangerSendsSubscriptionWithNote() throws Exception {
-        // A CopyOnWriteArrayList because the sending listener can run on the connection's thread
-        // while the test reads the list.
-        List<Presence> sent = new CopyOnWriteArrayList<>();
-        // The filter passes only subscribe presences, so the cast in the listener never sees
-        // another stanza type.
-        XmppSessionManager.getInstance().getConnection().addPacketSendingListener(
-                st -> sent.add((Presence) st), st -> st instanceof Presence && ((Presence) st).getType() == Presence.Type.subscribe);
+        List<Presence> sent = recordSubscribes();
         UserInfoActivity a = open("dave@" + DOMAIN);
-        a.findViewById(R.id.adduser_btn).performClick();
-        Intent note = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(TipsInputActivity.class.getName(), note.getComponent().getClassName());
+        Intent note = openNoteEditor(a);
         // The note comes back under "ver_tips_key".
         shadowOf(a).receiveResult(note, Activity.RESULT_OK, new Intent().putExtra("ver_tips_key", "from the meeting"));
         assertEquals(a.getString(R.string.add_new_user), ShadowToast.getTextOfLatestToast());
@@ -298,8 +325,7 @@
     @Test
     public void newRemarkIsSetOnServer() throws Exception {
         UserInfoActivity a = open(BOB);
-        a.findViewById(R.id.ll_remark).performClick();
-        Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent edit = openRemarkEditor(a);
         // The new remark returned by the editor.
         shadowOf(a).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("nicknameremark", "Boss"));
         await(() -> "Boss".equals(text(a, R.id.nickname_remark_txt)));
@@ -312,11 +338,48 @@
     public void remarkFailsWithoutConnection() throws Exception {
         XmppSessionManager.getInstance().disconnect();
         UserInfoActivity a = open(BOB);
-        a.findViewById(R.id.ll_remark).performClick();
-        Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent edit = openRemarkEditor(a);
         shadowOf(a).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("nicknameremark", "Boss"));
         // The failure toast comes asynchronously, and the remark field keeps the not-set text.
         await(() -> a.getString(R.string.remark_update_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(a.getString(R.string.unset_nickname_remark), text(a, R.id.nickname_remark_txt));
     }
+
+    // backing out of the remark editor sends nothing and changes nothing
+    @Test
+    public void cancelledRemarkEditorChangesNothing() {
+        UserInfoActivity a = open(BOB);
+        assertEquals(a.getString(R.string.unset_nickname_remark), text(a, R.id.nickname_remark_txt));
+        Intent edit = openRemarkEditor(a);
+        // Backing out gives RESULT_CANCELED with no data, as when the editor sets no result.
+        shadowOf(a).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no progress dialog: nothing sent", ShadowDialog.getLatestDialog());
+        assertEquals(a.getString(R.string.unset_nickname_remark), text(a, R.id.nickname_remark_txt));
+        assertNull(UserManager.getInstance().getFriend(BOB, null).getRemarkNickName());
+        assertFalse(a.isFinishing());
+    }
+
+    // backing out of the note adds nobody; the stranger's profile stays open and can still add
+    @Test
+    public void cancelledNoteSendsNoSubscription() throws Exception {
+        List<Presence> sent = recordSubscribes();
+        UserInfoActivity a = open("dave@" + DOMAIN);
+        shadowOf(a).receiveResult(openNoteEditor(a), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, visibility(a, R.id.adduser_btn));
+        assertFalse(a.getString(R.string.add_new_user).equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing may go out; the short wait gives a stray send the chance to show up.
+        assertFalse("no subscription after cancel", LoggedInFixture.await(() -> !sent.isEmpty(), 2000));
+
+        // A second try after the cancel adds dave as usual, with exactly one request.
+        shadowOf(a).receiveResult(openNoteEditor(a), Activity.RESULT_OK, new Intent().putExtra("ver_tips_key", "second try"));
+        assertEquals(a.getString(R.string.add_new_user), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        await(() -> !sent.isEmpty());
+        assertEquals(1, sent.size());
+        assertEquals("dave@" + DOMAIN, sent.get(0).getTo().toString());
+        assertEquals("second try", sent.get(0).getStatus());
+    }
 }
